Tapping the tab that is already showing does nothing at all. Screens like a bookshelf or a search list usually want that tap to scroll back to the top or refresh. Subclasses need a way to react to a repeated tap on the current tab.

Today `setTabIndex` first updates the selected state of every tab view, and the checked state of those that are compound buttons. It then compares `index` with the stored `tabIndex`, and if they match it simply returns. `onTabChanged` is only reached after a real switch, so a subclass never learns that the user tapped the current tab again. There is no other hook it could override to find out. The tab views' click listeners are set inside `addTab` and call `setTabIndex` directly, so wrapping them from outside is awkward.

The natural place is that early-return branch. I want a second overridable callback beside `onTabChanged`, called there with the tab id, before the return. I prefer a separate callback to calling `onTabChanged` again, because subclasses already treat `onTabChanged` as "the tab switched". Firing it on repeated taps would change what existing overrides see. The new callback is a no-op by default. The current fragment is what a subclass almost always wants to act on, so I pass it along. It comes from `findFragmentByTag` with the same `tabId(index)` tag used when the fragment is added.

There are two edge cases. First, the stored `tabIndex` starts at -1, so a call with -1 matches it. Today that returns quietly, and it must not report a reselection of a tab id built from -1, so I only call the hook when `index >= 0`. Second, the transaction from the previous switch is committed asynchronously. A very fast second tap can therefore find no fragment for the tag yet. In that case the fragment argument is null, and the doc comment says so. One caller also calls `setTabIndex(index)` from a dialog click. If that index equals the current tab, the hook fires there too, which is harmless while the default stays empty.

For example, take tabs 0 to 4 with tab 1 showing, and the user taps tab 1. Now `setTabIndex(1)` refreshes the selection and returns. With the change it also calls `onTabReselected("tab1", <the tab1 fragment>)` and then returns. Tapping tab 2 still runs the hide/remove and add/show transaction and calls `onTabChanged("tab2")` without the new hook. A test should check that pair, plus the case where `setTabIndex(-1)` with nothing selected yet calls neither callback.

@@ -85,6 +85,9 @@
             }
         }
         if (index == tabIndex) {
+            if (index >= 0) {
+                onTabReselected(tabId(index), getSupportFragmentManager().findFragmentByTag(tabId(index)));
+            }
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -121,6 +124,13 @@
     public void onTabChanged(String tabId) {
     }
 
+    /**
+     * Called when the tab already showing is chosen again, with the tab's id and its fragment. The
+     * fragment is null while the transaction that adds it is still pending. Does nothing by default.
+     */
+    public void onTabReselected(String tabId, Fragment fragment) {
+    }
+
     protected Fragment_Animation_Type getAnimationType() {
         return Fragment_Animation_Type.fade;
     }
